A class row in the editor tree shows only a name and a type. Whether the element is new, needs repair or still needs persisting shows only through icon and highlight, and a destructive icon does not say whether repair or group 'D' caused it. A row that refuses editing gives no reason either.

Make the row text end with the element's open states in square brackets, worded "new", "group D" (existing elements only), "needs repair" and "needs persisting", in that order. Rows with none of these keep today's text. Icons, highlighting and editability must not change.

The row text comes from toString, which takes the display name, turns null into an empty string, and adds " :" plus the type name. Nothing about the element's condition goes into it. Yet the same class asks the element several such questions elsewhere: isNew, needsRepair, getGroup and needsPersist feed the icon flags, the highlight and the editable check. The knowledge is there, but the user only gets it as decoration.

The destructive flag shows the gap best. It is true for an existing element that needs repair, and equally true for an existing element whose group is 'D'. Two different situations collapse into one boolean, so no icon built from it can tell them apart. The editable check has a similar problem: it returns false while needsPersist is true, and the row never says that this is the reason.

Take an existing element named Order of type Class, in group 'D', needing neither repair nor persisting. Today lDestructive is true and the text is "Order :Class". Put the same element in group 'A' and let it need repair, and lDestructive is again true with the same text. With the states written out, the first reads "Order :Class [group D]" and the second "Order :Class [needs repair]". An existing element with none of these states still reads "Order :Class".

I want the wording to come from the same conditions that drive the icon. At present new-and-needs-repair is spelled out twice, once for lAdditive and once in isHighlighted, with a comment there promising that they match. Adding a third spelling for the text would make that promise harder to keep. So the additive and destructive conditions each become a small private method, and the group test becomes one that both the destructive check and the text use. The highlight then simply returns the additive check.

A tooltip would be the obvious alternative, since the class already works with a JLabel. I decide against it because a tree normally reuses one renderer label for many rows. A tooltip set by this kind of node would probably linger on rows of other kinds unless each of them cleared it. It also needs the pointer to rest on one row at a time, whereas text can be scanned down the whole tree. Text returned from toString belongs to its own row and is computed afresh on each call.

The states go after the type name, not before the display name. Swing's keyboard search in a tree matches on the start of the row text, so a leading "[new]" would break typing a name to jump to it. At the end, the existing text stays an exact prefix of the new text. Callers wrap these nodes in DefaultMutableTreeNode, whose own toString delegates to the user object, so this string is very likely what the tree displays. They otherwise construct the node and read getClassModel, and neither of those changes.

For the list I use StringJoiner with " [" as prefix, "]" as suffix and ", " between entries. Its empty value has to be set explicitly to an empty string, because otherwise an element with no states would end in " []". That one call is what keeps quiet rows identical to today. It needs an import from java.util, and it spares me from tracking whether a separator is due before each entry.

Group 'D' is named only for existing elements, because only there does it influence the destructive flag. A new element in group 'D' that needs repair is additive, not destructive, and its text becomes "[new, needs repair]" after the type. An existing element that is in group 'D' and also needs repair shows both causes, "[group D, needs repair]". I keep the literal wording "group D" because the code gives the letter no other name, and inventing a meaning for it on screen would be a guess.

A null display name deserves a check as well. Such an element of type Class that is new, needs repair and needs persisting gives " :Class" today. It becomes " :Class [new, needs repair, needs persisting]". The null handling itself stays as it is, and the comment giving " :Class" as the example needs to mention the states, since it would otherwise be true only for elements without any.

Two things outside this class still have to be checked. A JTree caches row widths, so when a state appears while the row is on screen, the longer text may be cut short until the model reports the node as changed. Whatever reacts to repair and persist changes probably needs to do that already for names, but I would confirm it. Also, if rows are edited in place, the editor should not start from this string. It already carries the type name, so I expect that to be handled separately.

Tests should pin the text for an element with no states, for each state alone, and for the full combination, so that order and separators are fixed. They should include the pair of existing elements that share a destructive icon but differ in cause, and a new element in group 'D' that must not mention the group. Alongside that, the highlight should be true only for a new element needing repair, and the editable answer should still depend on needsPersist alone. Together these show that only the text has changed.

@@ -1,6 +1,8 @@
 /*
  * Adapts a ModelElement2 to the editor tree. The row text joins the element's display name and
- * type name, and selection opens the element's model detail. The icon is built by the shared
+ * type name, and ends with a bracketed list of the element's open states if it has any. The list
+ * puts the icon's flags into words and tells the two causes of a destructive icon apart.
+ * Selection opens the element's model detail. The icon is built by the shared
  * IconProvider from the element's type, writer kind, group and action codes, and its repair and
  * persist flags. Copy, paste and delete forward to the ModelEditorPanel's insertModel, deleteModel
  * and moveModel, and each is gated by the panel's matching can* check on the same element. The
@@ -10,6 +12,7 @@
 
 import app.checkin.DiagramWriterFactory;
 import app.checkin.ModelElement2;
+import java.util.StringJoiner;
 import javax.swing.JLabel;
 
 class ClassNode extends NodeHandler {
@@ -27,12 +30,13 @@
     // ------------------------------------------------------------
     public String toString() {
         // A null display name becomes empty, so the type still shows; e.g. a null name with type
-        // "Class" gives " :Class".
+        // "Class" gives " :Class", or " :Class [new]" if being new is its only open state.
         String lName = classModel.getDisplayName();
         if (lName == null) {
             lName = "";}
         lName += " :" + classModel.getTypeNameOrDefault();
-        return lName;}
+        // The states go last, so that the text still starts with the name for keyboard search.
+        return lName + describeStates();}
 
     // ------------------------------------------------------------
     protected void accept(ModelEditorPanel aEditor) {
@@ -44,11 +48,9 @@
 
         // Sync the icons to the model element
         String lTypeName = lModel.getTypeNameOrDefault();
-        // Additive marks a new element that needs repair. Destructive marks an existing element
-        // that needs repair or whose group is 'D'. The two can never both be true, because one
-        // requires isNew() and the other its negation.
-        boolean lAdditive = lModel.isNew() && lModel.needsRepair();
-        boolean lDestructive = (!lModel.isNew()) && (lModel.needsRepair() || (lModel.getGroup() == 'D'));
+        // The two can never both be true, because one requires isNew() and the other its negation.
+        boolean lAdditive = isAdditive();
+        boolean lDestructive = isDestructive();
         boolean lChecked = lModel.needsPersist();
 
         // New elements keep group and action in order, others swap them
@@ -72,7 +74,8 @@
     // ------------------------------------------------------------
     protected boolean isEditable() {
         // The node is editable only while the element does not need persisting, which is the same
-        // flag passed to getIcon as the checked state.
+        // flag passed to getIcon as the checked state. The row text names it too, so a row that
+        // refuses editing says why.
         return !getClassModel().needsPersist();}
 
     // ------------------------------------------------------------
@@ -103,10 +106,52 @@
 
     // ------------------------------------------------------------
     protected boolean isHighlighted() {
-        // The highlight uses the same condition as lAdditive in applyIcon: the element is new and
-        // needs repair.
+        // The highlight always goes together with the additive icon.
+        return isAdditive();}
+
+    // ------------------------------------------------------------
+    private boolean isAdditive() {
+        // Additive marks a new element that needs repair.
         return classModel.isNew() && classModel.needsRepair();}
 
+    // ------------------------------------------------------------
+    private boolean isDestructive() {
+        // Destructive marks an existing element that needs repair or is in the destructive group.
+        return (!classModel.isNew()) && (classModel.needsRepair() || isInDestructiveGroup());}
+
+    // ------------------------------------------------------------
+    private boolean isInDestructiveGroup() {
+        return classModel.getGroup() == DESTRUCTIVE_GROUP;}
+
+    // ------------------------------------------------------------
+    private String describeStates() {
+        // Gives e.g. " [new, needs repair]", or an empty string if there is nothing to tell.
+        StringJoiner lStates = new StringJoiner(", ", " [", "]");
+        lStates.setEmptyValue("");
+
+        // The group only matters for existing elements, as in isDestructive
+        if (classModel.isNew()) {
+            lStates.add(NEW_TEXT);
+            } else if (isInDestructiveGroup()) {
+            lStates.add(GROUP_TEXT);}
+
+        if (classModel.needsRepair()) {
+            lStates.add(REPAIR_TEXT);}
+
+        if (classModel.needsPersist()) {
+            lStates.add(PERSIST_TEXT);}
+
+        return lStates.toString();}
+
     // ============================================================
+    // Existing elements in this group get the destructive icon even if they need no repair
+    private static final char DESTRUCTIVE_GROUP = 'D';
+
+    // The wording of the states in the row text
+    private static final String NEW_TEXT = "new";
+    private static final String GROUP_TEXT = "group " + DESTRUCTIVE_GROUP;
+    private static final String REPAIR_TEXT = "needs repair";
+    private static final String PERSIST_TEXT = "needs persisting";
+
     final ModelElement2 classModel;
     private final ModelEditorPanel actions;}
